Opening this screen only ever sets the layout. The "Hello" line can be written only by calling one of the static methods from code, so nobody starting the activity can ask for it. Let a start intent carry an optional integer extra named greeting_count. That many "Hello" lines should go to standard output once the layout is set, up to 100 per intent. A missing, zero or negative count writes nothing. Rotation must not repeat the lines, while a new intent reaching a running instance should be honoured. Starts without the extra behave as today.

The class has two halves that never meet. One half is a set of twenty-eight static methods that each write the same greeting line to standard output. The other half is an activity whose onCreate calls the base class, sets one layout and stops there. The header comment says as much: the static methods never touch the activity instance, and all lifecycle work happens in onCreate. Nothing in onCreate looks at the intent that started the activity, so whoever starts it has no say in what it does.

That is the gap I want to close. In a demo screen whose other job is to greet, it is awkward that the greeting needs calling code. Someone who starts the activity from another component, or from the platform's command line with an integer extra, should be able to ask for the line. An intent extra is the ordinary way for an activity to take an option, and it needs no change to the static methods or their signatures.

I make the option a count rather than a yes or no flag. The header already promises that the static methods can be called any number of times in any order, so a count maps straight onto what they offer, and one is simply the flag case. I considered letting the extra pick which numbered method runs, but the comment on sayHello14 says its body is the same as sayHello1, and the header says all of them write the same line. A selector would need a long switch whose branches cannot be told apart from outside.

The extra is called greeting_count, and its name is a public constant, EXTRA_GREETING_COUNT, so that code in the program does not have to repeat the string. It is read with getIntExtra and a default of 0. If the extra is absent, the result is 0 and nothing is written, which keeps every existing start as it is. If somebody sends the count as a string, getIntExtra also falls back to the default, so a mistyped extra produces no greeting instead of a crash.

The count needs bounds. The loop runs on the main thread inside a lifecycle callback, so a very large number would hold up the screen and flood the system log for no benefit. I cap it at 100 through MAX_GREETING_COUNT, which is plenty for a demo and cheap to write. Negative values are raised to 0. I clamp rather than throw, because a silly number in an optional extra should not stop the layout from appearing.

Recreation is the case most easily missed. When the device rotates, Android normally builds a new instance, calls onCreate again and hands back the same intent. If I read the extra unconditionally, every rotation would write the lines again. The existing comment on onCreate states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. So I act on the intent only when the bundle is null, and that needs no flag or saved value of my own.

The other case is an intent that reaches an instance already at the top of its task, for example when the sender uses the single top flag. Then onCreate does not run at all and Android calls onNewIntent instead. Without an override there, the extra would work on the first start and be silently ignored on the next. I override onNewIntent, call the base class first, and pass the new intent to the same routine. I do not call setIntent, because getIntent is consulted only on a first launch and nothing here reads it later.

Those two paths also combine properly. If an instance has been destroyed and a new intent brings it back, onCreate sees a non-null bundle and stays quiet about the old intent, and onNewIntent then handles the fresh one. Each intent is answered once. If the user finishes the activity and opens it anew, the bundle is null again and a request in that start is honoured, which I regard as correct because it is a new opening.

Some concrete values make the behaviour plain. Today, a start with greeting_count set to 3 sets the layout and writes nothing, because no line reads the extra. With the new lines, savedInstanceState is null, getIntExtra returns 3, the clamp leaves it at 3, and the loop calls sayHello1 three times, giving three "Hello" lines. Rotating afterwards supplies a non-null bundle and writes none. A value of 250 becomes 100, and a value of -4 becomes 0, so the loop body never runs.

I write the greeting by calling sayHello1 with null instead of adding another println of my own. The comment on sayHello14 warns that changing the greeting already means touching every copy, and one more literal would make that worse. Null is safe because the comment at the top of sayHello1 says the output does not depend on args. I extend the sayHello14 comment to say that requested greetings follow sayHello1, so whoever alters the text knows which copy matters to a launch.

Two other comments also have to move with the behaviour. The header's claim that all lifecycle work happens in onCreate stops being true once onNewIntent takes part, so I replace it with a description of the extra and the two callbacks. The onCreate comment gains the reason for the null check, since otherwise the condition looks like something a tidy-minded reader might drop. The layout call itself stays put and still comes before any greeting.

A test should capture System.out and start the activity with counts of 3, 0, -4, 100 and 101, expecting 3, 0, 0, 100 and 100 lines, plus a start with no extra that writes nothing. It should also recreate the activity after a count of 3 and see no further lines, then deliver a second intent with a count of 1 and see exactly one more. Whether components outside the application can start this activity depends on its manifest entry, which still has to be checked and which I leave alone.

@@ -2,17 +2,32 @@
  * Sets one fixed layout as the screen's content when the activity is created, and also offers
  * twenty-eight static methods that each write the same greeting line to standard output. The
  * static methods keep no state and never touch the activity instance, so they can be called in any
- * order, any number of times, even when no activity exists. All lifecycle work happens in
- * onCreate.
+ * order, any number of times, even when no activity exists. An intent that starts the activity
+ * may carry the optional integer extra greeting_count, which asks for that many greeting lines
+ * once the layout is set. onCreate answers it on a first launch, and onNewIntent answers it when
+ * a running instance receives another intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingAlphaActivity extends Activity{
+
+	/**
+	 * Name of the optional integer extra that says how many greeting lines to write for an intent.
+	 * Without it, or with a value of zero or less, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greeting lines written for one intent. Larger requests are cut down to this number,
+	 * because the lines are written on the main thread and would otherwise hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * The output does not depend on args, so null or an empty array give the same result: "Hello"
@@ -73,7 +88,8 @@
 
 	/**
 	 * This body is the same as sayHello1. None of these methods calls a shared helper, so changing
-	 * the greeting means editing each of the twenty-eight copies.
+	 * the greeting means editing each of the twenty-eight copies. Greetings requested through an
+	 * intent are written by sayHello1, so they follow whatever that copy prints.
 	 */
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello"); // 问候语
@@ -137,7 +153,9 @@
 	
 	/**
 	 * Android calls this once for each new activity instance. savedInstanceState is null on a
-	 * first launch and holds saved state after a recreation.
+	 * first launch and holds saved state after a recreation. Requested greetings are written only
+	 * on a first launch, because a recreated instance gets the same intent back and would
+	 * otherwise repeat them on every rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,39 @@
 		// The ID is a constant from the generated R class of cn.apppark.app, so removing or
 		// renaming that layout resource breaks compilation here rather than failing at runtime.
 		this.setContentView(R.layout.app_sjdux57604);
+		if (savedInstanceState == null) {
+			writeRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent is delivered to an instance that
+	 * already exists, for example one started with the single top flag. Each such intent is a
+	 * request of its own, so its greetings are written in addition to any earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedGreetings(intent);
+	}
+
+	/**
+	 * Writes as many greeting lines as the intent asks for, or none if it does not ask.
+	 */
+	private static void writeRequestedGreetings(Intent intent) {
+		int count = requestedGreetingCount(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_GREETING_COUNT and keeps it between 0 and MAX_GREETING_COUNT. A missing extra,
+	 * or one that is not an integer, counts as 0.
+	 */
+	private static int requestedGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 	}
 
 }
